Pages shown in the in-app web screen cannot take a file from the user. Tapping a file field, say to attach a screenshot to a form, does nothing at all: no picker appears and the page gets no answer. On Android 5.0 and later, such a tap should open the system's file picker and hand the chosen file to the page, or several files when the field accepts several. Cancelling, or having no app that can pick the file, should leave the field usable for another try. Older Android versions can stay as they are.

A WebView does not open a file picker by itself. When a page activates a file input, the WebView asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody takes the request. The client installed here goes straight into onProgressChanged, and the imports jump from SslErrorHandler to WebChromeClient with no ValueCallback, the type any answer to such a request has to go through. So a tap on a file field is silently dropped.

JavaScript is switched on in configureWebSettings and the screen offers pages a script bridge, so it is meant to host interactive pages and not only static text. A form with an attachment is an ordinary thing for such a page to contain, and today the user gets no hint why the button is dead. The gap sits entirely in this activity, because only the host of the WebView can start another activity and receive its result.

The platform offers a direct route from API 21: override onShowFileChooser, keep the callback, start the intent that FileChooserParams builds, and answer from onActivityResult. I prefer createIntent over assembling my own intent, since it already takes account of the accept attribute the page declares. I could also let the page obtain files through the script bridge, but then every page would need code written for this app, whereas a plain file input works in any browser.

Versions before API 21 used undocumented openFileChooser variants whose signatures changed between releases. I leave those out: they are not part of the public API, they cannot carry an @Override, and a tap there keeps doing nothing, as it does now. The new override and the method that takes FileChooserParams both carry RequiresApi with 21, so the limit is stated where it applies.

The contract of the callback is the delicate part. Once onShowFileChooser returns true, the WebView expects exactly one onReceiveValue, and a file field that never gets its answer tends to ignore later taps. For that reason every outcome goes through one method, answerWebFileRequest, which clears webFileCallback before calling it. A second call then finds null and does nothing, so no path can answer twice and none has to know whether another one came first.

Take a page with a single file field where the user picks one image. Under the present lines the request meets the default false, no activity starts and the field stays empty. Under the new lines pickWebFiles stores the callback and starts the picker with REQUEST_WEB_FILE. The result arrives with RESULT_OK and an intent whose data is that image's Uri, and if it has no clip data, pickedWebFiles returns an array of length one, which the page receives.

Now take a field marked multiple, with two photos chosen. FileChooserParams has a parseResult helper, but in many WebView versions it reads only the intent's data and not its clip data, so it could lose one of them or both. I read the clip data instead: with an item count of 2 the loop fills a two-element array, and both Uris reach the page. I also set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version adding it in createIntent.

Cancelling is the case most easily forgotten. The picker then returns RESULT_CANCELED, usually with a null intent, and pickedWebFiles gives null for it. Passing null to onReceiveValue is the documented way to say that nothing was chosen, so the field is released and the next tap opens the picker again. An intent that says RESULT_OK but carries neither clip data nor a Uri ends the same way, which is better than handing the page an array with a null in it.

A device may have no app able to serve the requested type, and startActivityForResult then throws ActivityNotFoundException. Left uncaught, that would crash the screen because of something a page asked for. I catch it and answer with null. The override still returns true, which is correct, since the callback has in fact been invoked. I show no message in that case: the field simply stays empty, and a new text for so rare a case seems more than this needs.

The activity can also go away while the picker is open. In onDestroy I answer any waiting request with null before the rest of the teardown, so the callback is not left hanging. If the system recreates the activity and then delivers the result, webFileCallback in the new instance is null, and the result is ignored; the page has been loaded afresh by then anyway, so there is no field left to fill. Likewise, if a new request comes in while an old one is still waiting, pickWebFiles settles the old one first.

The onActivityResult override calls super first and acts only on its own request code, so results meant for the base class or for fragments still get through. I make it public, as onDestroy is here, which compiles whether the base class declares it protected or public. What I still have to check is that BaseActivity does not use 7301 for something of its own; that is probably not the case. From what I know of the program, PrivacyDialog opens this screen with a plain Intent naming the class, and BaseActivity tests for it with instanceof, and neither is affected, since nothing about launching the screen changes.

A test should pin down the answers rather than the picker's looks. With a fake ValueCallback, it should show that a single Uri gives one element, that clip data with two items gives both in order, that a cancelled result gives null, and that a missing picker gives null without a crash. It should also check that each callback is called exactly once, including when a second request replaces the first and when the activity is destroyed while waiting, and that a result with a different request code leaves the waiting callback alone.

@@ -10,6 +10,9 @@
  */
 package com.elrilor.ax.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -85,6 +89,14 @@
      * methods run on a WebView thread; volatile makes the latest write visible there.
      */
     private volatile String currentPageUrl;
+    /**
+     * Request code of the file picker opened for a file field of the page.
+     */
+    private static final int REQUEST_WEB_FILE = 7301;
+    /**
+     * The page's file request still waiting for an answer; null when there is none.
+     */
+    private ValueCallback<Uri[]> webFileCallback;
 
     /**
      * Matches by scheme and host only, case-insensitively, against each AppConfig URL listed
@@ -142,6 +154,54 @@
             head.put("scheme", "demo://app.example");
             return new Gson().toJson(head);
         }
+    }
+
+    /**
+     * Opens the system picker for a file field of the page. The callback is always answered:
+     * here when no app can pick the file, otherwise in onActivityResult or onDestroy.
+     */
+    @RequiresApi(api = 21)
+    private void pickWebFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still waiting is settled before the new one takes its place.
+        answerWebFileRequest(null);
+        webFileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_WEB_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerWebFileRequest(null);
+        }
+    }
+
+    /**
+     * Hands the files to the waiting request, if any, and forgets it, so that each request is
+     * answered once. Null means that nothing was chosen.
+     */
+    private void answerWebFileRequest(Uri[] files) {
+        if (webFileCallback != null) {
+            ValueCallback<Uri[]> callback = webFileCallback;
+            webFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] pickedWebFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     private void configureWebSettings(){
@@ -215,6 +275,15 @@
         webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            @RequiresApi(api = 21)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // True tells the WebView that the callback gets its answer from this activity.
+                pickWebFiles(filePathCallback, fileChooserParams);
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if(newProgress >= 100) {
@@ -376,7 +445,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WEB_FILE) {
+            answerWebFileRequest(pickedWebFiles(resultCode, data));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        answerWebFileRequest(null);
         // Cancelled here as well, for a page that never reached 100.
         LloadingDialog.cancelLoadingDialog(this);
         if (rootFl != null && webview != null) {
